The report's filter summary is rebuilt on every query, and that rebuild does more work than it needs to. A new splitter is built on each call. When the shown filter text has no pieces at all, the model and the filter panel are still loaded and every control is still checked. Every control in the panel is checked even after every label has already received its basedata name. The shown text must stay exactly as it is today, including which control wins when two share a label. Only the wasted work should go.

formatDisplayFilterField runs every time the report is queried and the platform formats the filter line. Today it builds a fresh Splitter with Splitter.on(END_CONNECTOR).omitEmptyStrings() on every call. It splits the formatted text into "label：value" pieces and stores them in a LinkedHashMap. Then it unconditionally loads the data entity, fetches "reportcommfilterpanelap" and walks every item of the panel. For each BasedataEdit it reads the display name, checks it against the map and, when the field holds a value, overwrites the map entry with the basedata name or display property. Finally it rejoins the map into a StringBuilder created at default capacity.

The Splitter is the easiest waste. Guava's Splitter is immutable and safe to share, and its configuration here depends only on a compile-time constant. So one static instance built from END_CONNECTOR gives exactly the same pieces as a new one per call. I keep the example comment above the split line, because it still describes what comes out.

The second waste is the case where the formatted text has only separators. For an input of ";  " the splitter drops the empty pieces and the map stays empty. The present code still loads the model, fetches the panel and checks every control, because the loop only ever tests containsKey against an empty map. It then sets sb.toString(), which is "". I want the new code to set "" directly and return as soon as the map is empty. That result is identical, and it skips the model and control work. The method's own isEmpty guard at the top already returns early for a null or empty string. This new check covers the remaining case of text that contains nothing but separators.

The third waste is the control scan itself. The loop has no way to stop. Once every label in the map has been replaced, the remaining controls are still fetched, cast and asked for their display names. To stop early I track a set of labels that are still waiting for a value, seeded from the map's keys. The scan ends as soon as that set is empty.

Stopping early is subtle, because the present loop gives a "last non-null wins" rule. If two BasedataEdit controls share a display name and both hold values, the later one in panel order overwrites the earlier one. A null value only triggers continue, so it keeps whatever the map already held: either the platform's own text or an earlier control's name. A forward scan that stops at the first hit would flip that rule to first-wins. So I scan the items backwards with a ListIterator started at items.size(). The first non-null match for a label in reverse order is the same control that a full forward pass would have written last. When I find it, I write the name and remove the label from the pending set, so no earlier control can overwrite it. A null value leaves the label pending and the scan keeps looking at earlier controls. If none of them has a value, the platform's text survives, just as it does now. I mend the comment on the null branch so that it describes this.

I use listIterator with hasPrevious and previous instead of indexed get calls. The list type returned by getItems is probably an ArrayList, but the iterator stays linear even if it is not. The pending set is a HashSet copy of the key set. The map itself has to keep every key, because the rebuilt string lists all labels, including those that never match a basedata field.

There is a limit I should be honest about. A label that belongs to a text, date or other non-basedata filter never leaves the pending set, so in that case the scan still visits every control. Take the text "Org：100;  Date：x", where Org is a basedata field holding a value and Date is not. The present code scans all items and replaces Org's value with the basedata name. The new code scans all items too, because Date stays pending, and it produces the same string. The early stop only pays off when every shown label is backed by a basedata field that holds a value. On panels with many filter controls and only basedata filters set, the scan ends at the last matching control from the end instead of at the top of the panel.

I also size the final StringBuilder from formatedFilterString.length(). The rebuilt text is the same pieces rejoined with the same separators, with some values swapped for names. That length is a close estimate, and the builder still grows if a name is longer than the original value. Empty pieces and duplicate labels make the rebuilt text shorter, never longer.

I considered replacing StringUtils.split with indexOf and lastIndexOf on the full-width colon to avoid the array per piece. But the current behaviour takes the first and last non-empty tokens. Reproducing how this StringUtils treats repeated or leading colons without relying on its internals would risk changing the shown text, so I leave that call alone. I also considered caching the label-to-control mapping on the plugin instance. Report plugin instances are probably recreated per request, so that would rarely help and would add state that must stay in sync with the form.

Nothing outside formatDisplayFilterField changes. Apart from the splitter field, which is private, the only additions are the imports for HashSet, ListIterator and Set. No key, action id or public signature is touched. The output string of the method is unchanged for every input, so the shown filter line looks exactly as before.

A test should pin down several cases: text of only separators yields "". A single basedata label is replaced by its name. A non-basedata label is kept verbatim. With two basedata controls sharing a display name and both holding values, the later control's name appears. With the later one empty and the earlier one filled, the earlier control's name appears. With both empty, the original text value stays. A duplicate label inside the text itself should still collapse to one entry, in first-appearance order, with the last value, as the LinkedHashMap does today.

@@ -3,9 +3,12 @@
 import com.google.common.base.Splitter;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.bill.BillShowParameter;
@@ -50,6 +53,11 @@
      * A full-width colon separates a filter label from its value.
      */
     private static final String DESCRIPTION_CONNECTOR = "：";
+    /**
+     * Splits the shown filter text on {@link #END_CONNECTOR}, dropping empty pieces. A Splitter is
+     * immutable and thread-safe, so one instance serves every query.
+     */
+    private static final Splitter FILTER_SPLITTER = Splitter.on(END_CONNECTOR).omitEmptyStrings();
 
     @Override
     public void registerListener(EventObject e) {
@@ -149,7 +157,7 @@
             return;
         }
         // Example: "A：x;  B：y" gives the pieces "A：x" and "B：y". Empty pieces are dropped.
-        Iterable<String> splitArray = Splitter.on(END_CONNECTOR).omitEmptyStrings().split(formatedFilterString);
+        Iterable<String> splitArray = FILTER_SPLITTER.split(formatedFilterString);
         // Insertion order is kept, so the rebuilt text lists the filters in their original order.
         Map<String, String> filterStringMap = new LinkedHashMap<>(16);
         // 存入map便于更新
@@ -161,19 +169,31 @@
                         filterStringSplitArray[filterStringSplitArray.length - 1]);
             }
         }
+        if(filterStringMap.isEmpty()) {
+            // Only separators were shown: the rebuilt text is empty, so no control needs checking.
+            evt.setFormatedFilterString("");
+            return;
+        }
         DynamicObject dataEntity = this.getModel().getDataEntity();
         Container reportCommonFilterPanel = this.getControl("reportcommfilterpanelap");
         List<Control> items = reportCommonFilterPanel.getItems();
-        for (Control item : items) {
+        // Labels still waiting for a basedata value; the scan stops once none is left.
+        Set<String> pendingLabels = new HashSet<>(filterStringMap.keySet());
+        // Scanned from the last control backwards, so the first non-empty value found for a label
+        // is the one a full forward scan would have written last.
+        ListIterator<Control> itemIterator = items.listIterator(items.size());
+        while (itemIterator.hasPrevious() && !pendingLabels.isEmpty()) {
+            Control item = itemIterator.previous();
             if(item instanceof BasedataEdit) {
                 BasedataEdit basedataEdit = (BasedataEdit) item;
                 BasedataProp property = (BasedataProp) basedataEdit.getProperty();
                 // Matched by display name, so a label in the text must equal the field's display
                 // name.
                 String filterFieldName = property.getDisplayName().toString();
-                if(filterStringMap.containsKey(filterFieldName)) {
+                if(pendingLabels.contains(filterFieldName)) {
                     DynamicObject dynamicObject = (DynamicObject) property.getValueFast(dataEntity);
-                    // An empty basedata value keeps the text the platform produced.
+                    // An empty basedata value leaves the label pending for earlier controls; if none
+                    // has a value, the text the platform produced is kept.
                     if(dynamicObject == null) {
                         continue;
                     }
@@ -181,10 +201,12 @@
                     String nameProperty = refEntityType.getNameProperty();
                     filterStringMap.put(filterFieldName, dynamicObject.getString(
                             "name".equals(nameProperty) ? basedataEdit.getDisplayProp() : nameProperty));
+                    pendingLabels.remove(filterFieldName);
                 }
             }
         }
-        StringBuilder sb = new StringBuilder();
+        // The rebuilt text is usually about as long as the text it came from.
+        StringBuilder sb = new StringBuilder(formatedFilterString.length());
         for (Map.Entry<String, String> entry : filterStringMap.entrySet()) {
             // Rejoined with the same separators the text was split on.
             if(sb.length() > 0) {
